The export-tab test works, but most of its length is repeated plumbing around the few facts it checks. Every control is fetched with a lookup followed by a cast. The TXT and CSV comparisons repeat the same read. The PDF phrase check is an inline loop. The row setup is mixed into the scenario. When a control or the export button is missing, the test fails with a bare null pointer or "no value present" error that names nothing. I want the scenario to read as steps, with every current check kept and failures that say what was missing.

The test drives one scenario: it configures the protocol title, stores a sample with three data rows, runs the norm calculator, then drives the export tab on the JavaFX thread and reads back the TXT, CSV and PDF files. The checks themselves are few and precise. The code around them repeats the same shapes several times, and that repetition hides what the test actually asserts.

The most visible repetition is inside the onFx lambda. The tab pane, the path field, both checkboxes and the file-name field are each fetched by calling lookup on a node and casting the result, for example ((TextField) export.lookup("#edtPath")). That is five lookup-and-cast pairs. If a selector does not match, lookup returns null and the cast passes it through, so the failure surfaces one call later as a NullPointerException on setText, setSelected or getText, or on getTabs for the tab pane. The stack trace points at the line, but the message does not name the selector. I want one small generic helper that takes the root, the selector and the expected class. It asserts the node is present with the selector in the message and returns it through type.cast. Each call site then reads as lookup(export, "#cbCSV", CheckBox.class).setSelected(true).

The export button is the second case. It is found by streaming lookupAll(".button"), casting each to Button, filtering on the label "Exportovat", then calling findFirst().get(). When no button carries that label, get() throws NoSuchElementException with "No value present", which says nothing about what was sought. I want this in a buttonLabelled helper that ends in orElseThrow with an AssertionError naming the label. The cast to Button and the equality test on getText stay as they are, so the button that gets fired is the same one.

The third repetition is the pair of file reads. The same expected text is compared against Files.readString(folder.resolve(name + ".txt")) and then against the ".csv" twin. Further down, the PDF is opened as new File(folder.toFile(), name + ".pdf"). That is three spellings of one idea: the export file with this name and that extension in the chosen folder. I want an exported(folder, name, extension) helper that returns the resolved Path. The TXT and CSV checks become a loop over the two extensions, and each assertEquals gets the extension as its message, so a mismatch says which format went wrong. The PDF load then uses exported(folder, name, "pdf").toFile(). java.io.File is no longer needed, so its import goes. An import for assertNotNull is needed for the lookup helper.

The PDF phrase check is already a loop, but it is written inline: a for-each over Arrays.asList of five strings, each asserted with text.contains and a message that appends the whole extracted text. I want that as assertContainsAll(text, expected...). The call site then shows only the five expected strings under the existing comment that explains where the results line comes from. The failure message stays the same, part + " in\n" + text. I am changing the comment that goes with it so it no longer speaks only of the PDF, because the helper takes any text.

The row setup is the last block I want out of the scenario. The loop that builds three PlastDataRow objects, sets temperature, ddpm and ddtotal from the index, and saves each one is pure fixture. I want it in saveRows(data, count), called with data and 3. The data variable stays, since its declaration line is unchanged. The comment describing the row values moves with the loop. It currently says i=2 gives the last data line, which only holds because the count is three, so I am rewording it to "with three rows, i=2 gives…". That keeps it true inside a helper that takes a count.

I could go further and add a helper that runs the whole export and returns the name, or build the expected CSV text from the row values. I am not doing either. The expected file text is deliberately a literal, so a change in time formatting or separators shows up against a fixed string and not against a second implementation of the same rule. Hiding the whole export behind one call would also hide the order of steps, and the order is the point of an end-to-end test. The helpers I add are mechanical and each has one reason to exist.

Take the row setup as a worked example. The current loop with i from 0 to 2 saves rows at 1000, 2000 and 3000 ms, with temperatures 400, 410 and 420, ddpm 0, 1, 2 and ddtotal 0, 2, 4. saveRows(data, 3) runs the identical loop body with count 3, so the same three rows are stored in the same order. The expected text "0:00:03,420.0,2,4;" is still the last data line. For the file check, with a name of "Uhlí_7", today's code reads Uhlí_7.txt and Uhlí_7.csv. The loop reads exported(folder, "Uhlí_7", "txt") and exported(folder, "Uhlí_7", "csv"), which resolve to the same two paths, and compares both against the same rows string.

A missing control shows the difference. Suppose the export tab renames #cbPDF. Today the lambda calls setSelected on null and the test fails with a NullPointerException. With the helper, assertNotNull fails first with "#cbPDF not found". That is a sharper failure on the same condition, not a looser check. Likewise, if the button label changes, the failure moves from "No value present" to "No button labelled Exportovat".

None of the existing assertions is dropped or weakened. assertEquals on four tabs, on the proposed file name, on both file contents and on two PDF pages all remain. The five contains checks remain with the same strings and the same message. The only added assertions are the presence checks on looked-up nodes, and they fail only where the test would already have failed with an exception.

One detail matters in the lambda. The presence assertions now run inside the onFx callback, as assertEquals on the tab count already does. So onFx probably relays thrown assertion errors back to the test thread, as it must for the existing check to be meaningful. The helpers are static and touch only their arguments, so they are safe to call from the FX thread. The return of the file-name text through lookup(export, "#edtFileName", TextField.class).getText() keeps the same value flowing out for the name assertion.

@@ -8,6 +8,7 @@
 package cz.dorvaria.marklar.plastometer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.dorvaria.marklar.CoreTestSupport;
@@ -22,7 +23,6 @@
 import cz.dorvaria.marklar.plastometer.dataService.PlastExpInstanceDataService;
 import cz.dorvaria.marklar.plastometer.instrument.PlastInstrument;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -73,15 +73,7 @@
         sample.save();
         ExperimentInstance instance = CoreTestSupport.newInstance(sample, ExperimentStatus.SUSPENDED);
         PlastExpInstanceDataService data = (PlastExpInstanceDataService) instance.getDataService();
-        for (int i = 0; i < 3; i++) {
-            // Row i gets time 1000·(i+1) ms, temperature 400+10i, ddpm i and ddtotal 2i. So i=2
-            // gives 3000 ms, 420.0, 2 and 4, which is the last data line of the expected text.
-            PlastDataRow row = new PlastDataRow(1000L * (i + 1));
-            row.setTemp(400 + 10 * i);
-            row.setDdpm(i);
-            row.setDdtotal(2 * i);
-            data.saveDataRow(row);
-        }
+        saveRows(data, 3);
         // Computes the results that the PDF protocol later prints.
         PlastInstanceCalculatorFactory.calculate(instance, CalculatorEnum.BY_NORM_CALCULATOR);
 
@@ -90,17 +82,16 @@
         // name is returned from it for the asserts.
         String name = CoreTestSupport.onFx(() -> {
             Node tabs = plastometer.getDefaultExpType().getGraphicFactory().getExperimentTabs(instance).getGraphic();
-            TabPane tabPane = (TabPane) tabs.lookup("#tabPane");
+            TabPane tabPane = lookup(tabs, "#tabPane", TabPane.class);
             // The export tab is the fourth of four, hence index 3.
             assertEquals(4, tabPane.getTabs().size());
             Node export = tabPane.getTabs().get(3).getContent();
-            ((TextField) export.lookup("#edtPath")).setText(folder.toString());
-            ((CheckBox) export.lookup("#cbCSV")).setSelected(true);
-            ((CheckBox) export.lookup("#cbPDF")).setSelected(true);
+            lookup(export, "#edtPath", TextField.class).setText(folder.toString());
+            lookup(export, "#cbCSV", CheckBox.class).setSelected(true);
+            lookup(export, "#cbPDF", CheckBox.class).setSelected(true);
             // The export button has no id lookup here and is found by its visible label.
-            export.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> b.getText().equals("Exportovat"))
-                    .findFirst().get().fire();
-            return ((TextField) export.lookup("#edtFileName")).getText();
+            buttonLabelled(export, "Exportovat").fire();
+            return lookup(export, "#edtFileName", TextField.class).getText();
         });
         // The proposed file name is the sample name, an underscore and the instance id.
         assertEquals("Uhlí_" + instance.getId(), name);
@@ -109,22 +100,71 @@
         // as doubles and counts as integers. Every line ends with ';' and the file ends with an
         // empty line.
         String rows = "Cas,Teplota,ddpm,ddtotal;\n0:00:01,400.0,0,0;\n0:00:02,410.0,1,2;\n0:00:03,420.0,2,4;\n\n";
-        assertEquals(rows, Files.readString(folder.resolve(name + ".txt")));
-        assertEquals(rows, Files.readString(folder.resolve(name + ".csv")));
+        // The TXT and the CSV file must both hold exactly this text.
+        for (String extension : Arrays.asList("txt", "csv")) {
+            assertEquals(rows, Files.readString(exported(folder, name, extension)), extension);
+        }
 
-        try (PDDocument pdf = PDDocument.load(new File(folder.toFile(), name + ".pdf"))) {
+        try (PDDocument pdf = PDDocument.load(exported(folder, name, "pdf").toFile())) {
             // The protocol spans two pages.
             assertEquals(2, pdf.getNumberOfPages());
             String text = new PDFTextStripper().getText(pdf);
             // The results line follows from the rows by norm: 410.0 is where ddpm first leaves 0,
             // 420.0 holds the peak ddpm 2 and is also the last row, and 2 and 4 are the highest
             // ddpm and the final ddtotal.
-            for (String expected : Arrays.asList("Protokol mereni plasticnosti", "Zkusebna uhli", "Cerne uhli z dolu\nHlubina 3",
-                    "410.0 C 420.0 C 420.0 C 2 4", "Mereni c. 1")) {
-                // The failure message carries the whole extracted text, so a mismatch shows what
-                // the PDF held instead.
-                assertTrue(text.contains(expected), expected + " in\n" + text);
-            }
+            assertContainsAll(text, "Protokol mereni plasticnosti", "Zkusebna uhli", "Cerne uhli z dolu\nHlubina 3",
+                    "410.0 C 420.0 C 420.0 C 2 4", "Mereni c. 1");
+        }
+    }
+
+    /**
+     * Stores {@code count} rows whose values follow from their index.
+     */
+    private static void saveRows(PlastExpInstanceDataService data, int count) {
+        for (int i = 0; i < count; i++) {
+            // Row i gets time 1000·(i+1) ms, temperature 400+10i, ddpm i and ddtotal 2i. So with
+            // three rows i=2 gives 3000 ms, 420.0, 2 and 4, which is the last data line of the
+            // expected text.
+            PlastDataRow row = new PlastDataRow(1000L * (i + 1));
+            row.setTemp(400 + 10 * i);
+            row.setDdpm(i);
+            row.setDdtotal(2 * i);
+            data.saveDataRow(row);
+        }
+    }
+
+    /**
+     * Looks up a node below {@code root} and fails with the selector when it is not there.
+     */
+    private static <T extends Node> T lookup(Node root, String selector, Class<T> type) {
+        Node found = root.lookup(selector);
+        assertNotNull(found, selector + " not found");
+        return type.cast(found);
+    }
+
+    /**
+     * Finds the button below {@code root} that carries the given visible label.
+     */
+    private static Button buttonLabelled(Node root, String label) {
+        return root.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> b.getText().equals(label))
+                .findFirst().orElseThrow(() -> new AssertionError("No button labelled " + label));
+    }
+
+    /**
+     * The file the export writes into {@code folder} for the given name and extension.
+     */
+    private static Path exported(Path folder, String name, String extension) {
+        return folder.resolve(name + "." + extension);
+    }
+
+    /**
+     * Asserts that {@code text} contains every one of the expected parts.
+     */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            // The failure message carries the whole text, so a mismatch shows what it held
+            // instead.
+            assertTrue(text.contains(part), part + " in\n" + text);
         }
     }
 }
